The tests for reporting a comment only ever expect a report for one comment, c1. A delegate that sent the id of some other row in the list could still pass. Please cover reporting a comment that has other comments above and below it, and check that the report names exactly that comment. Otherwise moderators could be pointed at the wrong comment without any test failing.

The existing report check compares the captured pairs with a list that holds only c1 and the text of complain_spam. That proves that a report arrives once and carries the picked reason. It says little about where the id comes from, because c1 is the only id the assertion ever expects. The header comment speaks of "the row's menu" in the singular, so the list in that test probably holds just that one comment. In such a list, the first row, the last bound row and the row that was clicked are all the same row.

This matters because one delegate serves every parent comment row. If its click handling kept the most recently bound item outside the holder, or read the first item of the list, users would report someone else's comment. Suppose a delegate always sends the first item's id. Under the present assertion it yields c1 with the spam text, which is exactly what is expected, so the test passes. With three comments and the middle menu opened, the same delegate still yields c1 where c2 is expected, and the test fails. A delegate that sends the last bound id yields c3 once all three rows are bound, and fails as well.

I choose the middle of three rather than the second of two, because with two rows the second one is also the last one bound, so a last-bound mistake would slip through. Reporting from each row in turn would cover the same mistakes, but it opens several popups within one test and makes the result depend on how earlier ones are dismissed. One report from the middle row is enough. I keep the c1 case as it is and add a separate test, so a failure shows whether the basic report or the choice of row is broken. That repeats a few lines of list setup, which I accept in exchange for leaving the working test alone.

Each of the three comments gets its own id, user id and message, so a mismatch in the captured pair is easy to trace. For example, u2 in place of c2 would mean that the user id was sent. The assertion again compares the whole list of reports, so a duplicate or an extra call fails too. The reason stays complain_spam, since this case is about the id. One thing still has to be checked: all three rows should fit in the laid-out list. If the third did not, the middle row would be the last one bound, and only the first-row mistake would be caught.

Two comments have to follow. The header describes a single report test that opens the row's menu, and the doc on commentDelegate says that only the report test observes a callback. Both become wrong once a second test passes in onReportClick, so I put them in terms of several report tests. The default callback still ignores both arguments.

@@ -2,7 +2,7 @@
  * Drives a real comment row inside a Robolectric activity. The parent-comment delegate from
  * CommentsDelegates is wrapped in a ListDelegationAdapter, which is either attached to a laid-out
  * RecyclerView or bound by hand. The test then reads the views or the arguments captured from the
- * callbacks. The report test opens the row's menu, then uses tapInPopup to find and click the
+ * callbacks. Each report test opens a row's menu, then uses tapInPopup to find and click the
  * report entry and then a reason, in that order. The reuse test binds one holder twice, so
  * anything left over from the deleted comment would show in the second bind.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Every listener is a no-op except onReportClick, which a test can pass in. The default
-     * ignores both arguments, so only the report test observes a callback.
+     * ignores both arguments, so only the report tests observe a callback.
      */
     private fun commentDelegate(onReportClick: (String, String) -> Unit = { _, _ -> }) = CommentsDelegates.createParentCommentDelegate(
         openProfileListener = {}, replyListener = {}, voteClickListener = { _, _, _ -> },
@@ -78,6 +78,31 @@
         // Exactly one call, carrying id c1 and the picked reason's displayed text, shows that the
         // reason came from the clicked entry.
         assertEquals(listOf("c1" to activity.getString(R.string.complain_spam)), reports)
+    }
+
+    @Test
+    fun theReportNamesTheCommentWhoseMenuWasOpened() {
+        val reports = mutableListOf<Pair<String, String>>()
+        val delegate = commentDelegate { id, reason -> reports += id to reason }
+        // The reported comment sits between two others, so an id taken from the first row or from
+        // the last bound one does not match it.
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ListDelegationAdapter<List<Any>>(delegate).apply {
+                items = (1..3).map {
+                    CommentItem(id = "c$it", userId = "u$it", isDeleted = false, isNegativeRating = false, message = "Message $it")
+                }
+            }
+        }
+        activity.setContentView(list)
+        // Lets the pending layout run so that getChildAt(1) is the bound row for c2.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        list.getChildAt(1).findViewById<View>(R.id.menu)!!.performClick()
+        tapInPopup(activity.getString(R.string.post_menu_report))
+        tapInPopup(activity.getString(R.string.complain_spam))
+
+        assertEquals(listOf("c2" to activity.getString(R.string.complain_spam)), reports)
     }
 
     @Test
